When a reading session produces no record, or a wrong one, the log says nothing about it. An empty chapter id, a repeated start for the same novel, a session without chapters and a missing start time all pass silently. So does an unreadable cached record, and a failed save or upload leaves no hint of which session it belonged to. Please make these cases traceable in the Android log, together with the normal start, cache and end of a session. The entries must not contain the cached record's content, and what gets recorded, cached and uploaded must stay the same.

The object measures reading time by passing a few fields through start, cache and stop, and most ways of losing a session are quiet. In timeStop an empty chapterIds list is a bare return, cacheRecord does the same, and the catch in resumeRecord holds only a comment about a JSON parse error. If a user's reading time is missing, I cannot tell from the log which of these paths was taken, or whether a session ever began.

The entry points make this worse. ReadHelper and ReadActivity both call init, while ReadActivity, ReadActivityPauseAction and ReadHelper all call timeStop. The order of these calls decides the result, so the trace belongs in this object, where all of them meet. Logging in each caller would repeat the work and would still not show which branch init or timeStop took.

I use android.util.Log, because this is Android code and a tag filter is enough to isolate the trace. Normal progress goes out at debug level. Cases that lose or distort data go out as warnings. A repeated init for the running novel, and a cacheRecord call before any chapter has arrived, are expected situations, so both stay at debug.

Most messages need the same facts: the novel id, the number of chapters, the start and end times, and the read time. One private function, describeSession, builds that text, so the messages cannot drift apart. It gives the chapter count rather than the list, which keeps a line short even after a long session.

Take a session on novel n1 with two chapters, startTime 1700000000000 and endTime 1700000125000. The present code computes a readTime of 125 and logs nothing. The new code computes the same 125, and timeStop writes "session ended: novel=n1, chapters=2, start=1700000000000, end=1700000125000, read=125s". If chapterIds is empty instead, the present code returns without a trace. The new code returns at the same point, but first warns that nothing was recorded.

The start time deserves its own warning. cacheRecord only does its work when startTime is not 0L, and timeStop probably applies the same rule, so a session that begins with 0 is lost from its first moment. timeStart is the right place to say so, because that is where the value is taken. Waiting until the session ends would separate the message from its cause.

The two times come from currentTime, which probably follows a server clock that can be corrected while the user reads. If startTime is 1700000000000 and endTime is 1699999990000, readTime becomes -10, and that value goes into the bean without comment. I add a warning for an end before the start and call it from both cacheRecord and timeStop. I do not clamp the value to zero, because that would change what gets stored, and this work is only about making the case visible.

addChapterId has two silent situations. An empty id is ignored, which is correct but points to a caller without a chapter, so it gets a warning. A chapter can also arrive while isStart is false. It is added to the list, but timeStart clears that list when the next session begins, so the chapter is lost. The id is still added as before, and a warning now announces the loss. A non-empty id equal to the last one stays silent, since dropping such repeats is intended.

In init, a call for the novel that is already running skips the whole block, and the chapterId passed in is dropped with it. For example, init("n1", "c5") during a running n1 session leaves chapterIds untouched, today and afterwards. The difference is a debug line saying that chapter c5 was not taken over. The remaining branch is only reached without a running session, when novelId is empty, and it gets a warning. A switch to another novel is logged before timeStop runs, while the fields still describe the old session.

The failures inside Coroutine.async need more care. I catch Throwable around the calls, log it with its stack trace and throw it again, so whatever Coroutine does with an error today still happens. Swallowing it after logging would be simpler, but it would turn a failed coroutine into an apparently successful one. Cancellation passes through the same catch and will show up as a warning too, which I accept because it also means that the work did not finish.

In timeStop it matters which step failed. If saveRecord throws, the record is not stored. If uploadRecords throws, the record has already been through saveRecord and only the upload is missing. A local flag set between the two calls separates these cases in the message. uploadRecords stays the last expression of the try body, so the block passed to Coroutine.async keeps its result type.

The coroutine must not read the session fields when it logs. On a switch of novels, init calls timeStop and then immediately overwrites novelId and calls timeStart, possibly before the coroutine has run. A message built at that point could describe the new novel with an empty chapter list. For that reason timeStop builds the summary before it creates the coroutine, and the block uses that local value.

In resumeRecord the cached text is the user's reading history, so I log only its length along with the exception. The exception should normally be enough to recognise a malformed cache. The comment there says that parse errors are swallowed, which would no longer be quite true, so it has to say that they are only logged. The cache is still left in place, and the restored record is still only saved.

Tests should pin down that behaviour is unchanged: a stop with an empty chapterIds still saves nothing, a repeated init still leaves the list alone, and an exception from saveRecord still leaves the block. For the diagnostics, I would check that a failed upload is reported as such, and that its message names the old novel after a switch. Plain JVM tests need a stand-in for Log, because the stub methods of the Android platform jar throw by default. Any existing local tests of this object have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.tordara.common.helper
 
+import android.util.Log
 import com.tordara.common.base.BaseApplication
 import com.tordara.common.ext.getPrefString
 import com.tordara.common.ext.putPrefString
@@ -36,17 +37,46 @@
     var isStart = false //是否开始，在init调用后，必须调用timeStop
     var isActive = false //是否前台活动
 
+    private const val TAG = "RecordHelper"
+
     private fun timeStart() {
         startTime = currentTime
         endTime = 0L
         readTime = 0L
         lastReadTime = ""
         chapterIds.clear()
+        if (startTime == 0L) {
+            // cacheRecord and timeStop both skip a session whose start time is 0.
+            Log.w(TAG, "no start time for novel $novelId, this session will not be recorded")
+        }
+    }
+
+    /**
+     * One-line summary of the session fields for log messages.
+     */
+    private fun describeSession(): String =
+        "novel=$novelId, chapters=${chapterIds.size}, " +
+            "start=$startTime, end=$endTime, read=${readTime}s"
+
+    /**
+     * Call after endTime and readTime are set. An end before the start gives a wrong readTime,
+     * which is reported here but still stored as it is.
+     */
+    private fun warnIfClockWentBack() {
+        if (endTime < startTime) {
+            Log.w(TAG, "session ends before it starts: ${describeSession()}")
+        }
     }
 
     fun addChapterId(chapterId: String) {
         if (chapterId.isNotEmpty() && chapterIds.lastOrNull() != chapterId) {
+            if (!isStart) {
+                // timeStart clears the list, so this chapter never reaches a record.
+                Log.w(TAG, "chapter $chapterId added while no session is running")
+            }
             chapterIds.add(chapterId)
+        } else if (chapterId.isEmpty()) {
+            Log.w(TAG, "empty chapter id ignored: ${describeSession()}")
         }
     }
 
@@ -56,9 +86,14 @@
             // Whole seconds by integer division: 125900 ms elapsed gives 125.
             readTime = (endTime - startTime) / 1000
             lastReadTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date(endTime))
+            warnIfClockWentBack()
             // The end values above are still updated, but nothing is cached when no chapter was
             // recorded.
-            if (chapterIds.isEmpty()) return
+            if (chapterIds.isEmpty()) {
+                Log.d(TAG, "no chapter yet, nothing cached: ${describeSession()}")
+                return
+            }
+            Log.d(TAG, "caching record: ${describeSession()}")
             val bean = RecordBean(
                 0, novelId, chapterIds.joinToString(","),
                 chapterIds.last(),
@@ -85,12 +120,23 @@
     fun init(novelId: String, chapterId: String?) {
         // Switching to another novel ends the running session first; calling again with the same
         // novel while started changes nothing, not even the chapter list.
-        if (novelId != this.novelId && isStart) timeStop()
+        if (novelId != this.novelId && isStart) {
+            Log.d(TAG, "switching to novel $novelId, ending session: ${describeSession()}")
+            timeStop()
+        }
         if (novelId.isNotEmpty() && !isStart) {
             isStart = true
             this.novelId = novelId
             timeStart()
             chapterId?.let { addChapterId(it) }
+            Log.d(TAG, "session started: ${describeSession()}")
+        } else if (isStart) {
+            Log.d(
+                TAG,
+                "session already running, chapter $chapterId not taken over: ${describeSession()}"
+            )
+        } else {
+            Log.w(TAG, "session not started, novel id is empty")
         }
     }
 
@@ -102,13 +148,20 @@
             try {
                 val ob = Gson().fromJson(it, RecordBean::class.java)
                 // The cached record is saved but not uploaded here, and the cache is left in
-                // place; parse errors are swallowed.
+                // place; parse errors are only logged.
                 Coroutine.async {
-                    DataUploadHelper.saveRecord(ob)
-
+                    try {
+                        DataUploadHelper.saveRecord(ob)
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "cached record not saved", e)
+                        throw e
+                    }
                 }.start()
+                Log.d(TAG, "cached record found, ${it.length} characters")
             } catch (e: Throwable) {
                 //json解析报错
+                // Only the length is logged, the text itself is the user's reading history.
+                Log.w(TAG, "cached record not resumed, ${it.length} characters", e)
             }
         }
     }
@@ -130,9 +183,16 @@
             Locale.CHINA
         ).format(Date(endTime))
 
-        if (chapterIds.isEmpty()) return
+        warnIfClockWentBack()
+        if (chapterIds.isEmpty()) {
+            Log.w(TAG, "session ended without a chapter, nothing recorded: ${describeSession()}")
+            return
+        }
 
         BaseApplication.instance.removePref("recordCache")
+        // Built now, because init may overwrite the fields before the coroutine below runs.
+        val session = describeSession()
+        Log.d(TAG, "session ended: $session")
         val bean = RecordBean(
             0, novelId, chapterIds.joinToString(","),
             chapterIds.last(),
@@ -145,8 +205,17 @@
         // saveRecord runs before uploadRecords inside one coroutine, so the new record is stored
         // before the upload starts.
         Coroutine.async {
-            DataUploadHelper.saveRecord(bean)
-            DataUploadHelper.uploadRecords()
+            var saved = false
+            try {
+                DataUploadHelper.saveRecord(bean)
+                saved = true
+                Log.d(TAG, "record saved, upload starts: $session")
+                DataUploadHelper.uploadRecords()
+            } catch (e: Throwable) {
+                val failedStep = if (saved) "upload" else "save"
+                Log.w(TAG, "$failedStep failed: $session", e)
+                throw e
+            }
         }.start()
     }
 }
